Rewards can only be redeemed one at a time. A caller who wants several rewards sent to one address has to loop over single redemptions, decide when to stop, and work out which orders went through.

Let callers redeem a list of rewards, each with a quantity, in one request. Orders go out in the given sequence and stop at the first failure. The answer must say what was placed, what failed and why, what was never tried, and the latest known balance. A quantity below one must be rejected before anything is ordered. Single redemption must behave as it does today.

Today redeemReward takes one rewardId, one quantity and one Address, makes one placeOrder call, and returns one BalanceResult. On success that is BalanceSuccess with the balance from the service. A FunctionInvocationException becomes BalanceEmpty, and any other Exception becomes BalanceUnknown holding the exception. That contract is clear for a single order, but nothing here relates one order to the next.

The gap appears as soon as somebody redeems three rewards together. The caller has to write the loop, and because failures come back as values instead of being thrown, a loop that ignores the return value keeps ordering after a failure. If it does stop, it must also track which rewards were ordered. These are real orders, so a mistake there means a duplicate or a missing reward. The repository already owns the conversion of failures into results, so the rule for a sequence of orders belongs next to it.

The alternative I take most seriously is returning a plain list of BalanceResult, one per reward. It is smaller, but the caller would have to match positions to rewards and infer from a short list that the rest was never tried. I prefer a summary that names the orders themselves: placed, failed and notAttempted, with every requested order in exactly one of the three. A map keyed by rewardId would be worse, because the same reward may legitimately appear twice in a request and one entry would overwrite the other.

Keeping failed apart from notAttempted matters for retries. An order in notAttempted was never sent, so it is safe to send later. A failed order is less certain: if the exception behind BalanceUnknown is a lost connection, the service may already have accepted the order. Putting both into one "remaining" list would invite a caller to resend something that had succeeded, so the documentation of the summary states the difference.

Next I have to choose between stopping at the first failure and carrying on. Carrying on looks attractive for BalanceEmpty, since a cheaper reward later in the list might still be affordable. However, BalanceEmpty stands for every FunctionInvocationException, so it does not prove that the balance is the cause. After BalanceUnknown the state is even less clear. Stopping is predictable, and the caller can still submit the notAttempted orders in a new request.

Take reward A with quantity 1, B with quantity 2 and C with quantity 1, where placeOrder succeeds for A and raises FunctionInvocationException for B. With the present code a caller makes separate calls, gets BalanceSuccess for A and BalanceEmpty for B, and must itself remember not to order C. With redeemRewards the same input gives placed containing A, failed equal to B, notAttempted containing C, and failure equal to BalanceEmpty. C never reaches placeOrder. The lastSuccess value is the BalanceSuccess from A, so the balance after A is not lost behind B's failure.

The other end of the range is an empty list. The loop body never runs, so no order is placed, and the summary has empty placed and notAttempted lists with failed, lastSuccess and failure all null. Its isComplete property is true, because it only asks whether an order failed. I consider that the right answer for a request with nothing in it, and it spares callers a special case. It also explains why lastSuccess is nullable: it is null here, and also when the very first order fails.

Quantity needs a decision. redeemReward passes whatever Int it receives to placeOrder, and I leave that alone because existing callers rely on it. In a sequence, though, a zero in the third position would only come to light after two orders had gone out. I therefore put the check in the constructor of RewardOrder: RewardOrder("A", 0) throws IllegalArgumentException, so a list holding such an order cannot even be built. The check must not move into redeemReward, since it would then change the result for a single redemption with the same quantity.

The sequence is built on redeemReward itself and does not call placeOrder directly. That keeps one place that fills null address fields with empty strings and one place that maps exceptions, and both paths log a failure in the same way. The only thing the loop needs to know is whether the result is a BalanceSuccess. Treating everything else as a failure means that the loop does not depend on the full set of failure values. Redeemer, which calls redeemReward today, keeps the same signature and the same results.

Cancellation deserves a closer look, because several suspending calls in a row take longer than one. A CancellationException is an Exception, so the general catch already turns it into BalanceUnknown. For the sequence this has a useful effect: the pending order is reported as failed and no further order is sent. I considered rethrowing it, which is the more usual coroutine behaviour, but that would change what a single redemption returns, and a timeout raised inside the client would probably take the same path. I keep the behaviour and record the dependency in the comment at that catch, so that nobody changes it without thinking of the sequence.

There is also the input list. Kotlin's List is a read-only view, and a caller could pass a mutable list and alter it while an order is suspended. The function therefore works on its own copy, and take and drop on that copy produce placed and notAttempted. Both keep the requested sequence. The orders run strictly one after another, since parallel orders would make both the stopping rule and the latest balance ambiguous.

Tests should use a fake functions client that records its calls. The main case is the A, B, C example, checking all five summary fields and that C is never sent. Further cases are a full success where lastSuccess carries the final balance, a failure on the first order, an empty list, a repeated reward, and a non-FunctionInvocationException failure whose exception ends up in BalanceUnknown. One more should pin that RewardOrder rejects 0 while redeemReward still forwards 0 to placeOrder.

@@ -1,9 +1,11 @@
 /*
  * Fetches reward listings, redemption history and categories from remote APIs, and places reward
- * orders through a functions client. Results are turned into app-level reward types by injected
+ * orders through a functions client, one at a time or several in a row. Results are turned into
+ * app-level reward types by injected
  * mappers and converters. The active-reward lookup logs and rethrows its failures, and the history
  * and category reads do not catch at all, so callers must handle exceptions from these. Redemption
- * instead turns every caught exception into a BalanceResult value.
+ * instead turns every caught exception into a BalanceResult value, and a redemption of several
+ * rewards stops at the first order that fails.
  */
 package app.activity
 
@@ -33,6 +35,30 @@
     private val rewardMapper: RewardDtoMapper,
     private val rewardItemMapper: CampaignDataMapper,
 ) {
+    /** One reward and its quantity within a redemption of several rewards. */
+    data class RewardOrder(val rewardId: String, val quantity: Int) {
+        init {
+            // Checked here so that a bad quantity cannot surface after earlier orders went out.
+            require(quantity > 0) { "quantity must be positive but was $quantity" }
+        }
+    }
+
+    /**
+     * Outcome of [redeemRewards]. Each requested order is in exactly one of [placed], [failed] and
+     * [notAttempted]. Orders in [notAttempted] were never sent, while the [failed] one may still
+     * have reached the service. [lastSuccess] holds the balance after the last placed order.
+     */
+    data class RedemptionSummary(
+        val placed: List<RewardOrder>,
+        val failed: RewardOrder?,
+        val notAttempted: List<RewardOrder>,
+        val lastSuccess: BalanceResult.BalanceSuccess?,
+        val failure: BalanceResult?,
+    ) {
+        val isComplete: Boolean
+            get() = failed == null
+    }
+
     /**
      * With no profile id, each reward from the primary API is mapped; with one, the profile lookup
      * gives a one-element list on Right and an empty list on Left, where the error value is
@@ -78,6 +104,10 @@
             .map { RewardCategory(it.id, it.name) }
     }
 
+    /**
+     * Places a single order. The quantity is passed on unchecked, and failures are returned as
+     * values, which [redeemRewards] uses to decide when to stop.
+     */
     suspend fun redeemReward(
         userId: String,
         rewardId: String,
@@ -104,13 +134,49 @@
             BalanceResult.BalanceSuccess(result.balance)
         } catch (e: FunctionInvocationException) {
             // A function invocation failure becomes BalanceEmpty; this catch must stay above the
-            // general Exception catch, or that one would take these exceptions first.
+            // general Exception catch, or that one would take these exceptions first. The cause may
+            // be something other than the balance, so redeemRewards does not try further orders.
             Logger2.logWarning(simpleName(), "redeemReward failure", e)
             BalanceResult.BalanceFailure.BalanceEmpty
         } catch (e: Exception) {
             Logger2.logWarning(simpleName(), "redeemReward failure", e)
-            // Any other failure keeps its exception inside BalanceUnknown.
+            // Any other failure keeps its exception inside BalanceUnknown. This includes a
+            // cancellation, and redeemRewards relies on that to send no further orders.
             BalanceResult.BalanceFailure.BalanceUnknown(e)
         }
     }
+
+    /**
+     * Places the orders one after another, all to the same address, and stops at the first one that
+     * does not succeed. An empty list places nothing and counts as complete.
+     */
+    suspend fun redeemRewards(
+        userId: String,
+        orders: List<RewardOrder>,
+        address: Address,
+    ): RedemptionSummary {
+        // Copied, so that a caller changing its list while an order is pending has no effect here.
+        val requested = orders.toList()
+        var lastSuccess: BalanceResult.BalanceSuccess? = null
+        for ((index, order) in requested.withIndex()) {
+            val result = redeemReward(userId, order.rewardId, order.quantity, address)
+            if (result !is BalanceResult.BalanceSuccess) {
+                return RedemptionSummary(
+                    placed = requested.take(index),
+                    failed = order,
+                    notAttempted = requested.drop(index + 1),
+                    lastSuccess = lastSuccess,
+                    failure = result,
+                )
+            }
+            lastSuccess = result
+        }
+        return RedemptionSummary(
+            placed = requested,
+            failed = null,
+            notAttempted = emptyList(),
+            lastSuccess = lastSuccess,
+            failure = null,
+        )
+    }
 }
